Saving the composed card to the picture collection can report success when nothing usable was stored, and a failed save leaves its entry behind. The save tap ignores whether the JPEG encoder actually wrote the image, so it can show the success message over an empty or truncated file. When any step after the entry is created fails, the user gets the failure message, but the broken entry stays in the gallery under the card's name. A save should either leave a complete image and report success, or leave nothing and report failure.

The save branch of onClick builds a ContentValues with a display name made from the savedImageTarde string, an underscore and the per-instance fileName. It sets the MIME type to image/jpeg and, on API 29 and up, a RELATIVE_PATH of Pictures. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and calls composedBitmap.compress with JPEG at quality 90. After the if/else it closes the stream and shows the saveImage toast. Any exception lands in a single catch that shows nosaveImage.

There are two weaknesses. First, the boolean that compress returns is thrown away. Bitmap.compress signals failure through that return value rather than always throwing, so a refused encode or a write that fails partway still reaches saveMessage.show(). Second, once insert has run, the row exists in the collection whatever happens next. If openOutputStream, the compress or the close throws, the catch only shows a toast. The row, which may be empty or only partly written, stays behind. On a device where that happens, the gallery gains a broken "..._yyyyMMdd_HHmmss.jpg" entry next to the failure message.

Take a tap made at 2024-01-01 12:00:00 whose write runs out of space halfway. Today compress returns false, close succeeds, the user sees the success toast, and the collection holds a truncated image. After the fix, the false return becomes a failure. The stream is closed, the row is deleted, and the user sees nosaveImage, so nothing is left in Pictures. If instead close throws because buffered data cannot be flushed, today's code already shows nosaveImage but leaves the row. With the fix the same toast appears and the row is gone.

To clean up, the catch needs the URI of the row that was created. Today that URI lives in a local named imageUri inside each branch, which also shadows the field of the same name used by the share path. I will declare a Uri savedUri = null next to the other locals at the top of the case and assign the insert result to it in both branches. That way the catch can tell "no row yet" from "row to delete", and the shadowing of the field disappears. For the same reason outputStream needs to start as null instead of being left unassigned, so the catch can close a stream that was opened but abandoned. Without the initializer the compiler would reject reading it in the catch.

In both branches, the compress call becomes part of a condition. A null stream from openOutputStream, a missing composedBitmap, or a false return from compress throws an IOException, which routes into the existing catch. Throwing keeps one failure path. It also keeps the current order of close-then-toast on success, so the comment about close failures showing nosaveImage stays true. A null result from insert is checked explicitly in the same way. Passing it on to openOutputStream would probably fail too, but only through whatever exception the resolver happens to raise. Note that composedBitmap being null used to produce an empty row plus the success toast. It is now a failure. In practice onFinish assigns the bitmap in the same callback that wires the listeners, so this should not occur.

In the catch, the stream is closed inside its own try, with the IOException ignored. It may already have been closed by a close that itself threw. A second close is harmless, and a close failure at this point changes nothing about the outcome. The delete of savedUri also goes inside its own try. A resolver that refuses the delete must not stop the failure toast from showing. Leaving the row in that rare case is no worse than today.

I considered the pending-row approach of marking IS_PENDING on insert and clearing it after the write. It only exists on API 29 and up, so the else branch would still need the delete. It would also add a column that other code reading the collection might treat differently. Deleting on failure works the same on both branches and needs nothing beyond the ContentResolver already in use.

The share branch has its own weaknesses, such as reusing an earlier URI after a failed write. That is a separate concern with its own documented behaviour on the imageUri field, so I leave it alone here. The field itself is untouched, because the save path now uses its own local.

A test should pin down several things. A successful save shows saveImage and leaves exactly one row. A compress that returns false shows nosaveImage and leaves no row. An exception thrown by openOutputStream or by close shows nosaveImage and deletes the inserted row. An insert that returns null shows nosaveImage and attempts no delete. The display name and MIME type written for a successful save, and the RELATIVE_PATH on API 29 and up, must match what is written today.

@@ -191,7 +191,9 @@
 
                 ContentValues contentValues = new ContentValues();
                 ContentResolver contentResolver = BoaTardeSeven.this.getContentResolver();
-                OutputStream outputStream;
+                OutputStream outputStream = null;
+                // The row created for this save, kept so a failed write can delete it again.
+                Uri savedUri = null;
                 Toast saveMessage = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
 
                 try {
@@ -206,12 +208,17 @@
                             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                             // The new row's URI receives the JPEG at quality 90 through the
-                            // resolver's output stream.
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            outputStream = contentResolver.openOutputStream(imageUri);
-                                if (composedBitmap != null) {
-                                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                }
+                            // resolver's output stream. A missing row, a missing stream or a
+                            // refused compress is treated as a failed save.
+                            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (savedUri == null) {
+                                throw new IOException("No row was created for the image");
+                            }
+                            outputStream = contentResolver.openOutputStream(savedUri);
+                            if (outputStream == null || composedBitmap == null
+                                    || !composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                throw new IOException("The image could not be written");
+                            }
 
                         }
                     } else {
@@ -219,11 +226,15 @@
                             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageTarde) + "_" + fileName);
                             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-                            Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            outputStream = contentResolver.openOutputStream(imageUri);
-                                if (composedBitmap != null) {
-                                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                                }
+                            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (savedUri == null) {
+                                throw new IOException("No row was created for the image");
+                            }
+                            outputStream = contentResolver.openOutputStream(savedUri);
+                            if (outputStream == null || composedBitmap == null
+                                    || !composedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                throw new IOException("The image could not be written");
+                            }
 
                         }
                     }
@@ -233,6 +244,22 @@
                     saveMessage.show();
 
                 } catch (Exception e) {
+                    // An abandoned stream is closed and the row created for this save is
+                    // deleted, so a failed save leaves no empty or truncated entry behind.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException ignored) {
+                            // the save has already failed
+                        }
+                    }
+                    if (savedUri != null) {
+                        try {
+                            contentResolver.delete(savedUri, null, null);
+                        } catch (Exception ignored) {
+                            // the failure message is still shown below
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
 
